When a change touches a path listed for redaction, the audit entry shows the redaction marker on both the old and the new side, whatever the diff actually held. If a secret is set for the first time, the entry reads as though an old secret was replaced. If it is deleted, the entry reads as though it was changed to something else. An administrator reading the audit log cannot tell whether a sensitive value was created, rotated or removed. Redaction should hide the values themselves but still show which sides had a value, so those three cases stay distinguishable.

Today `toChangedValues` works in three stages. It drops every change whose path fully matches one of `pathsToIgnore`. It maps every remaining change whose path fully matches one of `pathsToRedact` to `new DiffUtil.Change(c.getPath(), REDACTED, REDACTED)`. Finally it turns each change into a `ChangedValue` keyed by the path, with `from` and `to` copied from the change. The redacting step ignores what the original change carried. Both sides are overwritten with the same constant unconditionally.

The cause of the problem is that one line. A diff distinguishes three shapes of change for a single path. There is a value that appears where there was none, a value that disappears, and a value that is replaced. The audit builder is handed `c.getFrom()` and `c.getTo()` as they are, so for a non-redacted path an absent side is probably already passed through as null and reads as empty in the log. For a redacted path, that information is thrown away before the mapping to `ChangedValue` ever sees it.

Here is an example. Suppose `pathsToRedact` contains `/secret` and the diff holds a change at `/secret` with from null and to "abc". Today the result is a `ChangedValue` with from `<SENSIBLE_DATA_REMOVED>` and to `<SENSIBLE_DATA_REMOVED>`. With the new code it has from null and to `<SENSIBLE_DATA_REMOVED>`. The reverse case is from "abc" to null, which today also gives the marker on both sides and after the change gives the marker on the old side and null on the new side. A true replacement from "abc" to "xyz" still gives the marker on both sides, exactly as now.

Which sides are present is not itself sensitive. The marker already tells the reader that a value exists and is hidden. Knowing that a secret was newly set or removed is precisely what an audit trail is for, and it reveals nothing about the secret's content or length. So masking only present sides keeps the protection the redact list is meant to give and restores the information the diff already has.

I want the masking to sit in a small private helper that rebuilds the change from its path and its two sides, each passed through a one-line rule. A present value becomes `REDACTED` and null stays null. The lambda in `toChangedValues` then just returns `redact(c)` when a redact pattern matches. The ignore-before-redact ordering stays as it is, together with the comment explaining that a path in both lists is dropped rather than masked. The final mapping to `ChangedValue` is untouched.

The code suggests an alternative. I could keep the constructor call inline and write two ternaries into it. That works, but the null rule is then buried in a stream lambda with no place to document it. The rule is the one thing a reader of this class needs to understand about redaction. Naming it and giving it a short doc comment is clearer and costs only a few lines. Another option would be a second marker string for "removed" or "added". I reject that, because it invents a new visible value in audit entries, and the builder can already express absence with null the same way it does for unredacted paths.

On edge cases, I only treat null as absent. An empty string is a value like any other and is masked, because an empty string in a sensitive field may itself be meaningful and should not be shown differently from other content. A change with both sides null would pass through as both null. A diff probably never produces such a change, and if it did there is nothing to hide. The `DiffUtil.Change` constructor is already called with three arguments here, and the existing code probably passes null through from the diff for unredacted paths. So handing it a null side should be fine, though that is still to be checked against the diff library. The same goes for `ChangedValue.from(null)`, which unredacted added values presumably hit today already.

Callers keep working unchanged. The delegating service only calls `supportsAuditLogApi`, which I leave alone. The new-API service calls `toChangedValues` with the same three arguments and receives the same list type and order. It also writes `REDACTED` directly into top-level fields of a copied node when a diff fails. That use of the constant does not change, because the constant keeps its name and value.

Two comments become false and must be mended. The doc on `REDACTED` says it is written "in place of both the old and new value of a redacted change". After the change it replaces each present side only, and it is still used for top-level fields on a failed diff, so the doc should say both of those. The method doc on `toChangedValues` should mention that a missing side of a redacted change stays missing, since that is now part of its contract.

A caller would notice the difference in the produced `ChangedValue`s for redacted paths where one side was absent. That difference is exactly what the task asks for. Everything else stays the same: ignored paths, unredacted paths, the i18n key, the order of entries, and redacted replacements where both sides exist. The change also does not touch any stored format. The marker text is the same, and only its placement on absent sides changes.

A test should cover the three shapes for a redacted path. Added should give null then marker, removed should give marker then null, and replaced should give marker then marker. The test should also confirm that an empty-string side is masked rather than left empty. It should check that a path matching both lists is still dropped entirely. Finally, it should check that a non-redacted change with a null side comes through with its values untouched.

@@ -35,14 +35,19 @@
   public static final Version MINIMAL_CONFLUENCE_VERSION = Version.of("7.5.0");
   public static final Version MINIMAL_BITBUCKET_VERSION = Version.of("7.2.0");
   /**
-   * Written in place of both the old and new value of a redacted change, and of top-level redacted
-   * fields when the service logs a failed diff.
+   * Written in place of each present old or new value of a redacted change, and of top-level
+   * redacted fields when the service logs a failed diff. A side of a redacted change that had no
+   * value stays empty, so the audit entry still shows whether a sensitive value was set, replaced
+   * or removed.
    */
   public static final String REDACTED = "<SENSIBLE_DATA_REMOVED>";
 
   public static final String PLATFORM_BITBUCKET = "bitbucket";
 
-  /** Drop ignored paths and mask sensitive information in diff. */
+  /**
+   * Drop ignored paths and mask sensitive information in diff. A redacted change keeps a missing
+   * old or new value as missing and masks only the sides that carried a value.
+   */
   public static List<ChangedValue> toChangedValues(
       @Nonnull List<DiffUtil.Change> changes,
       @Nonnull Collection<String> pathsToIgnore,
@@ -59,7 +64,7 @@
               // Ignoring runs before redaction, so a path matching both lists is dropped rather
               // than shown masked.
               if (pathsToRedact.stream().anyMatch(p -> c.getPath().matches(p))) {
-                return new DiffUtil.Change(c.getPath(), REDACTED, REDACTED);
+                return redact(c);
               }
               return c;
             });
@@ -73,6 +78,22 @@
                     .to(c.getTo())
                     .build())
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Masks the values of a change whose path is to be redacted. Only sides that carry a value are
+   * masked: a change that sets a value for the first time keeps its empty old side, and one that
+   * removes a value keeps its empty new side, so the kind of change stays readable without
+   * exposing the value itself. An empty string counts as a value and is masked.
+   */
+  private static DiffUtil.Change redact(@Nonnull DiffUtil.Change change) {
+    return new DiffUtil.Change(
+        change.getPath(), redactValue(change.getFrom()), redactValue(change.getTo()));
+  }
+
+  /** Returns {@link #REDACTED} for a present value and {@code null} for an absent one. */
+  private static String redactValue(String value) {
+    return value == null ? null : REDACTED;
   }
 
   public static boolean supportsAuditLogApi(AtlasCompatApiFactory atlasCompatApiFactory) {
